The three star fillers each carry their own copy of the same vertex loop. Each one allocates the coordinate arrays, steps the angle by PI over the count, alternates inner and outer radii, and closes the path. buildSmoothPath has a similar problem: it recomputes the same four neighbouring points sixteen times for every segment inside one long setCurve call. This makes the geometry hard to read and easy to change in one place but not the others. Please consolidate this code. Every shape must come out exactly as before, with the same random draws in the same order and the same exceptions.

fillJaggedStar, fillSpikyStar and fillStar all build their star the same way. Each creates a GeneralPath and two int arrays sized twice the point count, puts vertex 0 at the centre, and then walks i from 1 to 2*count-1. On each step the angle grows by PI/count, even vertices get one radius and odd vertices another, the coordinates are truncated to int, and the loop calls lineTo. After the loop the path is closed. The methods differ in only three ways: which radius goes on even vertices, which goes on odd vertices, and whether a random jitter of nextInt(30) is added. fillJaggedStar uses size for both radii and adds the jitter on every step. fillSpikyStar does the same with its random r1. fillStar uses a fixed inner radius of 6 on even vertices and r2 on odd ones, with no jitter.

Because the loop is written out three times, a fix to the angle stepping or the truncation would have to be made in three places, and the copies could drift apart. I want one private builder that takes the centre, the point count, the even radius, the odd radius and a jitter flag, and returns the closed GeneralPath. Each public method then keeps only what is its own. fillSpikyStar keeps its clamps and its two random draws for spikeCount and r1. fillStar keeps its clamp of spikes. All of them keep the fill calls.

A subtle point is the order of random draws. In both random variants, nextInt(30) is drawn at the top of every loop iteration, including even iterations where the drawn value is thrown away. If the builder drew only on odd vertices, the stars would still be random. However, a seeded Random would then produce different shapes, and fillSpikyStar's later vertices would shift. So the builder draws on every iteration when jitter is set, exactly as now. For fillSpikyStar, the draws for spikeCount and r1 stay in the public method, ahead of the call. The sequence is therefore nextInt(spikes), nextInt(size), then one nextInt(30) per vertex from 1 upward, which is what it is today.

I also keep the two int arrays inside the builder, even though nothing reads them after the path is built. They matter for behaviour. Today fillJaggedStar with noOfPoints of 0 allocates zero-length arrays and then throws ArrayIndexOutOfBoundsException on xRay[0]. A negative count throws NegativeArraySizeException. Without the arrays, a count of 0 would instead give an infinite aStep and silently fill an empty path. The Javadoc of fillJaggedStar promises the out-of-bounds failure, so the builder does the same allocation and writes xRay[0] and yRay[0] before moveTo. The builder's own comment repeats that requirement. The other two callers raise a count of 0 or below to 3 first, so this matters only for the jagged star.

The arithmetic has to stay bit-for-bit identical. The radius chosen is still an int. It is multiplied by Math.cos or Math.sin of a double angle, and the product is cast to int before being added to the centre. The angle still accumulates by repeated addition of aStep rather than being computed as i*aStep, because changing that could move a vertex by a pixel when the cast truncates. I considered passing the odd radius pre-jittered or passing a lambda for the radius. A boolean flag keeps the file's plain style and is enough for the two variants that exist.

Here is a worked example. fillStar at x=0, y=0 with r2=20 and spikes=5 has aStep of PI/5. Vertex 1 sits at 36 degrees and radius 20, so 20*cos is about 16.18 and 20*sin about 11.76, which truncate to (16, 11). Vertex 2 sits at 72 degrees and radius 6, so 6*cos is about 1.85 and 6*sin about 5.71, which truncate to (1, 5). The builder is called with evenRadius 6, oddRadius 20 and no jitter, and it yields the same (16, 11) and (1, 5). It does so because it runs the same expression in the same order.

fillSpikyStar needs two separate changes. Its opening GeneralPath declaration goes away, and its loop tail is replaced by the builder call. Its clamps of spikes and size, its draws of spikeCount and r1, and the raising of those values to 3 and 5 stay untouched in between. fillJaggedStar's whole body up to closePath becomes one call. The g2d.fill and g2d2.fill lines still fill the same path object into both graphics. In fillStar, the innerRadius local of 6 stays named, so the call reads clearly, and the unused r1 parameter stays because callers pass it.

buildSmoothPath has the second form of duplication. Its setCurve call passes eight coordinates, and they are built from only four points: extrapolatedPoint at i, i+1, i+2 and i+3. The lookups are repeated so often that the method makes sixteen calls per segment. For the first and last segments, the calls at index 0 or length+1 each allocate a fresh Point2D.Double, so the same virtual neighbour is computed twice over. Reading the handle formulas out of that call is hard. The comment above the loop describes handles like points[i]+tension/3*(points[i+1]-points[i-1]), and confirming that the code matches means counting parentheses across eight argument expressions.

I will fetch the four points once per segment into locals named before, start, end and after. The eight setCurve arguments then refer to those locals. I keep each expression in the same form and order as today: for example start.getX() - (tension*before.getX()/3) + (tension*end.getX()/3), and likewise for the other handle. This keeps the floating-point results identical. Regrouping the handles as tension/3 times a difference would be tidier, but it could change the last bit of some coordinates, and the curves feed both the drawn path and drawShadow. extrapolatedPoint is pure: it either returns an existing array element or a new point computed from the array. So calling it once instead of several times cannot change any value. The curves array holds CubicCurve2D objects, which are separate from the points, so setCurve on curves[i] cannot disturb a point that is read later.

Here is an example for the curve. Take the three points (0,0), (10,5) and (20,0), with tension 0.75. For segment 0, before is extrapolatedPoint(0), which is -0.5*(0,0) + 1.5*(10,5) = (15, 7.5). start is (0,0) and end is (10,5). The first handle's x is 0 - 0.75*15/3 + 0.75*10/3 = 0 - 3.75 + 2.5 = -1.25, and its y is 0 - 1.875 + 1.25 = -0.625. The present code gets these values through six separate lookups. The new code reads the same three locals and gets the same -1.25 and -0.625.

The edge cases in buildSmoothPath are unchanged. With noPoints of 2 there is one segment. before uses points[1], and after hits the length+1 branch, which reads the last two points. Both of these work exactly as now. With noPoints of 1 the loop does not run at all. Null entries in p still throw a NullPointerException from the first lookup that touches them. Only the point where that exception is first raised inside a single segment can move, and nothing observable depends on that. The comments above the loop still describe the segment span and the handle formulas correctly, so they need no change.

No caller sees a difference. The public signatures, the fill targets and the returned Path2D are all the same. lastPath is still assigned after the path is built. A test should pin this down in a few ways. It can fill fillStar into a BufferedImage and compare pixels against a stored image. It can also replace the shared Random with a seeded one and check that fillJaggedStar and fillSpikyStar produce the same pixels as before the consolidation. Finally, it can compare the eight coordinates of each CubicCurve2D from buildSmoothPath for a few point sets, including the two-point case, using exact equality rather than a tolerance.

@@ -176,6 +176,39 @@
   }
 
   /**
+   * Builds the closed star shared by the fill methods. Vertex 0 is the centre (cX, cY) and the
+   * other 2*points-1 vertices follow at steps of PI/points. Even vertices lie at evenRadius and odd
+   * ones at oddRadius, plus 0 to 29 random pixels when jitter is set. The random value is drawn on
+   * every vertex, even and odd alike. points must be at least 1, or xRay[0] is out of bounds.
+   */
+  private static GeneralPath buildStar( int cX, int cY, int points,
+                                        int evenRadius, int oddRadius,
+                                        boolean jitter ) {
+    GeneralPath star = new GeneralPath();
+    int[] xRay = new int[ points * 2 ];
+    int[] yRay = new int[ points * 2 ];
+    double angle = 0;
+    double aStep = Math.PI / points;
+    xRay[ 0 ] = cX;
+    yRay[ 0 ] = cY;
+    star.moveTo( xRay[ 0 ], yRay[ 0 ] );
+    for ( int i = 1; i < points * 2; i++ ) {
+      int outerRadius = oddRadius;
+      if ( jitter ) {
+        outerRadius += random.nextInt( 30 );
+      }
+      angle += aStep;
+      xRay[ i ] = cX + (int) ( ( ( i % 2 == 0 ) ? evenRadius : outerRadius )
+          * Math.cos( angle ) );
+      yRay[ i ] = cY + (int) ( ( ( i % 2 == 0 ) ? evenRadius : outerRadius )
+          * Math.sin( angle ) );
+      star.lineTo( xRay[ i ], yRay[ i ] );
+    }
+    star.closePath();
+    return star;
+  }
+
+  /**
    * Fills the star into both graphics. It has 2*noOfPoints vertices spaced PI/noOfPoints apart.
    * Vertex 0 is the centre itself. Odd vertices lie at size plus 0 to 29 random pixels, and even
    * vertices lie at exactly size. noOfPoints must be at least 1, or xRay[0] is out of bounds.
@@ -183,24 +216,7 @@
   public static void fillJaggedStar( Graphics2D g2d, Graphics2D g2d2,
                                      int size, int cX, int cY,
                                      int noOfPoints ) {
-    GeneralPath star = new GeneralPath();
-    int[] xRay = new int[ noOfPoints * 2 ];
-    int[] yRay = new int[ noOfPoints * 2 ];
-    double angle = 0;
-    double aStep = Math.PI / noOfPoints;
-    xRay[ 0 ] = cX;
-    yRay[ 0 ] = cY;
-    star.moveTo( xRay[ 0 ], yRay[ 0 ] );
-    for ( int i = 1; i < noOfPoints * 2; i++ ) {
-      int maxSize = ( size + random.nextInt( 30 ) );
-      angle += aStep;
-      xRay[ i ] = cX + (int) ( ( ( i % 2 == 0 ) ? size : maxSize )
-          * Math.cos( angle ) );
-      yRay[ i ] = cY + (int) ( ( ( i % 2 == 0 ) ? size : maxSize )
-          * Math.sin( angle ) );
-      star.lineTo( xRay[ i ], yRay[ i ] );
-    }
-    star.closePath();
+    GeneralPath star = buildStar( cX, cY, noOfPoints, size, size, true );
     g2d.fill( star );
     g2d2.fill( star );
   }
@@ -210,7 +226,6 @@
    */
   public static void fillSpikyStar( Graphics2D g2d, int cX, int cY,
                                     int size, int spikes ) {
-    GeneralPath star = new GeneralPath();
     if ( spikes <= 0 ) {
       spikes = 3;
     }
@@ -227,23 +242,7 @@
     if ( r1 <= 5 ) {
       r1 = 5;
     }
-    int[] xRay = new int[ spikeCount * 2 ];
-    int[] yRay = new int[ spikeCount * 2 ];
-    double angle = 0;
-    double aStep = Math.PI / spikeCount;
-    xRay[ 0 ] = cX;
-    yRay[ 0 ] = cY;
-    star.moveTo( xRay[ 0 ], yRay[ 0 ] );
-    for ( int i = 1; i < spikeCount * 2; i++ ) {
-      int tempR = r1 + random.nextInt( 30 );
-      angle += aStep;
-      xRay[ i ] = cX + (int) ( ( ( i % 2 == 0 ) ? r1 : tempR )
-          * Math.cos( angle ) );
-      yRay[ i ] = cY + (int) ( ( ( i % 2 == 0 ) ? r1 : tempR )
-          * Math.sin( angle ) );
-      star.lineTo( xRay[ i ], yRay[ i ] );
-    }
-    star.closePath();
+    GeneralPath star = buildStar( cX, cY, spikeCount, r1, r1, true );
     g2d.fill( star );
   }
 
@@ -253,27 +252,11 @@
    */
   public static void fillStar( Graphics2D g2d, int x, int y, int r1,
                                int r2, int spikes ) {
-    GeneralPath star = new GeneralPath();
     if ( spikes <= 0 ) {
       spikes = 3;
     }
-    int[] xRay = new int[ spikes * 2 ];
-    int[] yRay = new int[ spikes * 2 ];
-    double angle = 0;
     int innerRadius = 6;
-    double aStep = Math.PI / spikes;
-    xRay[ 0 ] = x;
-    yRay[ 0 ] = y;
-    star.moveTo( xRay[ 0 ], yRay[ 0 ] );
-    for ( int i = 1; i < spikes * 2; i++ ) {
-      angle += aStep;
-      xRay[ i ] = x
-          + (int) ( ( ( i % 2 == 0 ) ? innerRadius : r2 ) * Math.cos( angle ) );
-      yRay[ i ] = y
-          + (int) ( ( ( i % 2 == 0 ) ? innerRadius : r2 ) * Math.sin( angle ) );
-      star.lineTo( xRay[ i ], yRay[ i ] );
-    }
-    star.closePath();
+    GeneralPath star = buildStar( x, y, spikes, innerRadius, r2, false );
     g2d.fill( star );
   }
 
@@ -357,26 +340,20 @@
     // points[i+1]-tension/3*(points[i+2]-points[i]). For example, the neighbours (0,0) and (20,0)
     // around (10,5) give a first handle of (15,5).
     for ( int i = 0; i < points.length - 1; i++ ) {
-      curves[ i ].setCurve( extrapolatedPoint( i + 1, points ).getX(),
-          extrapolatedPoint( i + 1, points ).getY(),
-          extrapolatedPoint( i + 1, points ).getX() - ( tension
-              * extrapolatedPoint( i, points ).getX() / 3 )
-              + ( tension * extrapolatedPoint( i + 2,
-                  points ).getX() / 3 ),
-          extrapolatedPoint( i + 1, points ).getY() - ( tension
-              * extrapolatedPoint( i, points ).getY() / 3 )
-              + ( tension * extrapolatedPoint( i + 2,
-                  points ).getY() / 3 ),
-          extrapolatedPoint( i + 2, points ).getX() + ( tension
-              * extrapolatedPoint( i + 1, points ).getX() / 3 )
-              - ( tension * extrapolatedPoint( i + 3,
-                  points ).getX() / 3 ),
-          extrapolatedPoint( i + 2, points ).getY() + ( tension
-              * extrapolatedPoint( i + 1, points ).getY() / 3 )
-              - ( tension * extrapolatedPoint( i + 3,
-                  points ).getY() / 3 ),
-          extrapolatedPoint( i + 2, points ).getX(),
-          extrapolatedPoint( i + 2, points ).getY() );
+      Point2D before = extrapolatedPoint( i, points );
+      Point2D start = extrapolatedPoint( i + 1, points );
+      Point2D end = extrapolatedPoint( i + 2, points );
+      Point2D after = extrapolatedPoint( i + 3, points );
+      curves[ i ].setCurve( start.getX(), start.getY(),
+          start.getX() - ( tension * before.getX() / 3 )
+              + ( tension * end.getX() / 3 ),
+          start.getY() - ( tension * before.getY() / 3 )
+              + ( tension * end.getY() / 3 ),
+          end.getX() + ( tension * start.getX() / 3 )
+              - ( tension * after.getX() / 3 ),
+          end.getY() + ( tension * start.getY() / 3 )
+              - ( tension * after.getY() / 3 ),
+          end.getX(), end.getY() );
     }
     // Appending with connect=true turns each curve's opening move into a line from the current
     // end; each curve starts where the last one ended, so the path has no gaps.
